When the lookup of the signed-in account's email fails, the BankID password screen only sets its error flag. The user gets no message and no way to try the lookup again from there, although the password reset depends on that email. Tell the user that the lookup failed and let them retry it or dismiss the message, without interrupting them if they are already leaving the screen.

Today `handleAccountError` does one thing with a failed account lookup: it sets `error` on the view model to true. The throwable goes no further, and nothing in the handler offers a second attempt. The layout may well react to the flag, which I still have to check, but a flag alone cannot restart the request. That matters because the email from this lookup is what a password reset is sent to, so one dropped connection while the screen opens can leave the user stuck until they leave and come back.

The activity already has a `loadAccountInfo` method that makes the request, so the natural recovery is to call it again from a dialog. I put that in a new method, `showAccountErrorDialog`, and call it from the handler right after the flag is set. The flag stays, so anything bound to it gets the same value as before. I considered reusing the existing connection-error dialog, but its Retry goes through `onConfirmReset`, which calls `sendPasswordReset`. That is the wrong action here, since it is the email itself that is missing. `BankIdErrorListener` also relies on the reset dialog through `showResetConfirmation`, so changing what its Retry does would affect the reset flow. With two such dialogs, the comment on `onConfirmReset` has to say which one it serves.

Take an `UnknownHostException` from the lookup. Under the present lines `error` becomes true and the handler returns. Under the new lines `error` becomes true and the dialog appears with Cancel and Retry. Retry calls `loadAccountInfo`, and a second failure brings the dialog back, so the user can keep trying. Cancel has no listener, so it only closes the dialog and leaves the screen with `error` set, exactly where a failure leaves it now. The failed request has already ended when the handler runs, so a retry does not compete with it.

The other case is a failure that arrives after the user has pressed back but before the activity is destroyed. A dialog opened then would flash up on a closing screen and could leak its window. So the method returns early when `isFinishing()` is true: `error` is still set, but nothing is shown. One compromise remains in the wording. I reuse the connection-error text for every failure, so a server-side error is also presented as a connection problem. Retry is still a sensible offer in that case, and the reused string and button labels need no new resources or translations.

A test should make the account service fail once and then succeed. It should check that `error` is true and the dialog is showing after the failure, that Retry requests the account info a second time, and that no password reset is sent along the way. A second case should choose Cancel and check that no further request is made. A third should deliver the failure while the activity is finishing and check that no dialog opens.

@@ -150,7 +150,26 @@
     }
 
     /**
-     * Retry handler of the connection-error dialog. It ignores dialog and which and simply resends
+     * Tells the user that the account lookup failed. Cancel only closes the dialog, and Retry runs
+     * the lookup again through loadAccountInfo. No reset is sent from here, because the email it
+     * needs is what the lookup failed to deliver.
+     */
+    private final void showAccountErrorDialog() {
+        // The failure can arrive after finish but before onDestroy cancels the lookup. A dialog
+        // opened then would leak its window.
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.connectionErrorMessage)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.retry, (dialog, which) -> loadAccountInfo())
+                .show();
+    }
+
+    /**
+     * Retry handler of the reset's connection-error dialog. It ignores dialog and which and resends
      * the reset.
      */
     private static final void onConfirmReset(PasswordEnableBankIdActivity activity, DialogInterface dialog, int which) {
@@ -423,12 +442,13 @@
     }
 
     /**
-     * Any failure of the account lookup sets error to true. The throwable is not inspected, and
-     * loading stays false from loadAccountInfo.
+     * Any failure of the account lookup sets error to true and offers a retry in a dialog. The
+     * throwable is not inspected, and loading stays false from loadAccountInfo.
      */
     final class AccountErrorHandler extends Lambda implements Function1 {
         public final void handleAccountError(Throwable throwable) {
             PasswordEnableBankIdActivity.this.viewModel.error.set(true);
+            PasswordEnableBankIdActivity.this.showAccountErrorDialog();
         }
 
         public AccountErrorHandler() {
